The spot form can turn a balance into an order amount, but it cannot say how much is missing when the typed amount costs more than the balance. Let callers ask for this through getBalanceShortfall(amount), in the currency the side spends and with the taker fee counted on a buy. It gives zero when the balance suffices and null when a buy has no usable price. Existing sizing stays unchanged.

The sizing here runs in one direction only. calculateAmountForBalance takes a balance and returns the amount it pays for: on a sell the balance itself, on a buy the balance divided by the price with the taker fee on top. Someone who types an amount has the opposite question, namely whether the balance covers it and, if not, by how much it falls short. A screen that wants to say so would have to repeat the fee arithmetic, and could easily drift from the rule used for sizing.

The fee rule sits inside calculateAmountForBalance as local values, so nothing else can reuse it. I move it into a private helper, buyCostPerUnit, which returns the price times one plus the rate, or null when the price is missing or not positive. Sizing divides by that cost and the shortfall multiplies by it, so the two cannot disagree. Inverting calculateAmountForBalance instead would be worse: it cuts down to amountAccuracy, so comparing amounts would lose the exact sum that is missing.

Take a buy with 1000 available, a price of 100 and a rate of 0.001. Today the only answer is the affordable amount, 1000 / 100.1 cut to 9.9900 at 4 digits, and that stays so. For an amount of 12, the cost is now worked out as 1201.2 and the shortfall as 201.2. For 9.99 the cost is 999.999, so the shortfall is zero. On a sell with 2 available, an amount of 5 gives 3, with no price or fee involved.

A buy without a usable price yields null, matching what sizing already does, because zero would wrongly claim that the order is covered. A missing rate still counts as no fee. A missing balance counts as 0, so the whole cost is then reported as lacking. I leave the result unrounded: the digits of the spent currency are a display matter, and rounding down would tell people to deposit slightly too little. The side is read at each call, so the answer follows a switch between buy and sell.

The existing override keeps its signature and results, and the constructor is untouched, so the dependency definition that builds this class needs no change. The new function lives on the spot class only; if the form holds the interactor under its base type, which is probable, exposing it there is a separate step. Tests should pin the examples above, the null for a buy with no price or a zero price, and a round trip: the amount sized from a balance must never show a shortfall against that same balance. They should compare with compareTo, since a zero may carry extra decimal places.

@@ -29,6 +29,15 @@
     private fun spentCurrency() = getSymbol()?.let { if (isBuyOperation) it.quoteCurrencyId else it.baseCurrencyId } ?: ""
 
     /**
+     * What one unit costs on a buy: the price plus the taker fee, or null without a positive price.
+     * A missing rate counts as no fee.
+     */
+    private fun buyCostPerUnit(): BigDecimal? {
+        val price = currentPrice?.takeIf { it.signum() > 0 } ?: return null
+        return price.multiply(BigDecimal.ONE + (currentTaker ?: BigDecimal.ZERO))
+    }
+
+    /**
      * A missing or unparsable balance counts as 0 rather than null.
      */
     override fun getBalance(): BigDecimal? =
@@ -40,12 +49,21 @@
      */
     override fun calculateAmountForBalance(balance: BigDecimal): BigDecimal? {
         if (!isBuyOperation) return balance
-        val price = currentPrice?.takeIf { it.signum() > 0 } ?: return null
-        val feeRate = currentTaker ?: BigDecimal.ZERO
-        // Each unit costs the price plus the taker fee: with 1000 to spend, a price of 100 and a
-        // rate of 0.001, 1000 / 100.1 = 9.99000999…, cut down to 9.9900 at 4 digits. A missing
-        // rate counts as no fee.
-        return balance.divide(price.multiply(BigDecimal.ONE + feeRate), amountAccuracy, RoundingMode.DOWN)
+        val unitCost = buyCostPerUnit() ?: return null
+        // With 1000 to spend, a price of 100 and a rate of 0.001, 1000 / 100.1 = 9.99000999…,
+        // cut down to 9.9900 at 4 digits.
+        return balance.divide(unitCost, amountAccuracy, RoundingMode.DOWN)
+    }
+
+    /**
+     * How much of the spent currency the balance lacks for an order of [amount]: 0 when the balance
+     * covers it, null for a buy without a positive price. The result is exact, so round it up for
+     * display.
+     */
+    fun getBalanceShortfall(amount: BigDecimal): BigDecimal? {
+        val needed = if (isBuyOperation) buyCostPerUnit()?.multiply(amount) else amount
+        val available = getBalance() ?: BigDecimal.ZERO
+        return needed?.subtract(available)?.max(BigDecimal.ZERO)
     }
 
     /**
